A notification that is filled by hand, rather than by a mapper, cannot carry its commenter id, its cid or its body text: these three can only be read. Make it possible to supply them like the other values, so that such a notification is as complete as a mapped one. Leave reading unchanged.

The class comment says values arrive through a mapper or through setters, but then admits that some of them have getters only. For commenterId, cid and body that leaves the mapper as the normal way in. Code that creates a Notification itself and copies values across, as HomeActivity does with setConversationId(bundle.getString("conversationId")), has no method for these three, and whatever the source held for them is dropped.

This matters because the values are read later. NotificationsAdapter checks getCommenterId() for null and empty, and puts getBody() into the text of an admin message. Take a hand-filled notification whose source has the body "Course closed" and the commenter id "u42". Today getBody() and getCommenterId() both return null for it, since nothing can store either value. With setBody and setCommenterId called, they return "Course closed" and "u42".

I prefer plain setters beside their getters, the same shape as setAvatarURL, over a constructor or a bulk method taking a bundle. Callers already fill this object one value at a time, and a bundle method would tie the data class to a platform type. I store what is passed without checking it: a null argument leaves the field as it is on a fresh object, and an empty commenter id is a case the adapter already tests for. I leave postType and startingDate read-only on purpose. The adapter branches on getPostType() being null, so letting callers fill it deserves its own look at that branch. The class comment has to shrink its list to those two, or it becomes false.

The getters keep their bodies, so mapped notifications should read as before. A mapper that prefers setters to fields would probably now go through the new ones, which assign the same text. A test should set each of the three and read it back, with distinct values so that a crossed assignment shows, and confirm that all three are null on a new object.

@@ -1,8 +1,8 @@
 /*
  * Keeps every value as text, filled by a mapper or by setters, with typed reads on top: getType
  * turns the code into an int and getFinished turns the flag into a boolean on each call, while
- * compareTo orders notifications by key. postType, startingDate, commenterId, cid and body have
- * getters but no setters in this class.
+ * compareTo orders notifications by key. postType and startingDate have getters but no setters in
+ * this class.
  */
 package com.pelvovik.golfHubber.data.remote;
 
@@ -137,8 +137,16 @@
         return commenterId;
     }
 
+    public void setCommenterId(String commenterId) {
+        this.commenterId = commenterId;
+    }
+
     public String getCid() {
         return cid;
+    }
+
+    public void setCid(String cid) {
+        this.cid = cid;
     }
 
     public String getAvatarURL() {
@@ -151,6 +159,10 @@
 
     public String getBody() {
         return body;
+    }
+
+    public void setBody(String body) {
+        this.body = body;
     }
 
     /**
